The height preference screen always offers the must-have question, even when it means nothing, for example when the chosen range rules nobody out. A screen that wants to leave the question out has to hide its heading and its switch separately, and a hidden switch that was on still reads as on. We want the question to be shown or hidden as one thing, taking no space while hidden. A hidden question must count as not chosen, yet keep its earlier answer for when it returns. Screens that never hide it should behave as they do today.

The binding hands out its views as public fields and offers no behaviour beyond `getRoot`. Two of those fields, `dealBreakerHeader` and `heightSwitch`, are really one question: a heading and the control that answers it. Nothing in the class says so. The header comment lists them among five equal views, and the comment on the switch speaks only of its widget type.

That matters as soon as the question should not be asked. A caller has to know that two views belong to it and set the visibility of both. If it sets only one, the screen has either a heading with nothing under it or a switch with no label. The second trap is quieter: visibility and checked state are independent on Android, so `heightSwitch.isChecked()` keeps answering true after the switch is gone. A screen that hides the question and then reads the switch would probably store a requirement the user can no longer see.

I want both rules in the binding, since this is the class that knows which views make up the section. One method takes a boolean and gives both views the same visibility. A second reports whether the section is offered, and a third reports whether must-have is chosen, which is true only when the section is visible and the switch is on. Kotlin can treat the setter and the matching getter as one property, which suits the fragment that uses this class through `viewBinding(...::bind)`. That fragment needs no change, because the fields keep their names and types.

The tempting shortcut is to turn the switch off when hiding it, so that `isChecked()` is simply right. I decide against that. It throws away the user's answer, so someone who widens the range for a moment and narrows it again finds the switch reset. It would also fire any checked-change listener the screen has set, as though the user had tapped it. Leaving the switch alone and qualifying the answer on reading avoids both.

For the hidden state I choose `GONE` over `INVISIBLE`, because an invisible section would leave a blank gap in the `LinearLayout`. For reading it back I use the switch's own `getVisibility()` and not `isShown()`. The latter also depends on every ancestor and on being attached to a window, so a switch that is on would count as not chosen merely because the screen is being torn down, which is a likely moment to save.

Take a switch that is on while the section gets hidden. With the present fields a caller hides two views, and `heightSwitch.isChecked()` still gives true. With the new methods, passing false makes both views `GONE`, `isDealBreakerVisible()` gives false and `isDealBreakerChosen()` gives false, while the raw switch stays true. Passing true afterwards makes both views `VISIBLE` and the choice reads true again. With the switch off, the choice reads false in either state.

There are limits worth writing down. Code that reads the switch directly still gets its raw position, so the comment on that field should point to the qualified answer. A view's visibility is not part of its saved instance state, so a screen that hides the section has to say so again after its view is recreated. I keep no extra flag for this in the binding: the visibility is already held by the views, and a copy could drift from them. Nothing calls the setter by itself, so a screen that ignores it sees no difference.

A test should inflate the layout, bind it and turn the switch on, then hide the section and check that both views are `GONE`, that the choice reads false and that `heightSwitch.isChecked()` is still true. Showing it again should bring back both views and a true choice. It is also worth registering a checked-change listener and checking that neither hiding nor showing triggers it. One more case should read the choice on a root that is not attached to a window, which pins down the use of `getVisibility()`.

@@ -1,7 +1,8 @@
 /*
  * Binds a preference screen made of a title, a value text, a RangeBarView, a header and a
  * SwitchCompat. All five are resolved once in bind and then reached through fields, so callers do
- * no further lookups.
+ * no further lookups. The header and the switch together form the must-have section, which can be
+ * shown, hidden and read as one.
  */
 package databinding;
 
@@ -16,6 +17,7 @@
 
 /**
  * View binding of fragment_edit_seek_user_prefs_slider_choice: the height range bar with its value and the must-have switch.
+ * A screen on which must-have makes no sense can leave that section out with {@link #setDealBreakerVisible}.
  */
 public final class FragmentEditSeekUserPrefsSliderChoiceBinding implements ViewBinding {
     @NonNull
@@ -30,11 +32,16 @@
      */
     @NonNull
     public final RangeBarView heightRangeBar;
+    /**
+     * Heading of the must-have section. Show or hide it through {@link #setDealBreakerVisible}, so
+     * that it never stands without its switch.
+     */
     @NonNull
     public final TextView dealBreakerHeader;
     /**
      * SwitchCompat rather than the platform Switch, so a layout that uses a different switch class
-     * under this id will not bind.
+     * under this id will not bind. It keeps its position while the section is hidden; use
+     * {@link #isDealBreakerChosen} for the answer that counts.
      */
     @NonNull
     public final SwitchCompat heightSwitch;
@@ -55,6 +62,33 @@
     }
 
     /**
+     * Shows the must-have section, or hides it so that it takes up no space. The switch keeps its
+     * position, so a section that is shown again still has its earlier answer. Visibility is not
+     * part of the saved view state: call this again after the view is recreated.
+     */
+    public void setDealBreakerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        dealBreakerHeader.setVisibility(visibility);
+        heightSwitch.setVisibility(visibility);
+    }
+
+    /**
+     * Whether the must-have section is offered. Looks at the switch's own visibility, not at
+     * isShown, so the answer also holds while the screen is not attached to a window.
+     */
+    public boolean isDealBreakerVisible() {
+        return heightSwitch.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the height range is a must-have. A hidden section counts as not chosen, whatever the
+     * position of its switch.
+     */
+    public boolean isDealBreakerChosen() {
+        return isDealBreakerVisible() && heightSwitch.isChecked();
+    }
+
+    /**
      * All five ids must exist under rootView. If any lookup returns null, one exception covers the
      * whole layout and no partial binding is returned.
      */
